When a form entry holds one plain value, such as a string or a number, the lookup service's list queries, getDependencyValues and getAnswersForElement, return an empty list, as if nothing had been answered. A form that depends on a single-choice answer therefore cannot find it through these queries. Whoever creates the service should be able to ask for such a value to come back as a one-item list, with the same text that getAnswerForElement gives. An empty string should still count as no answer. Services created as they are today must behave exactly as before.

Both list queries start with an empty ArrayList and replace it only when the stored entry is itself a list. getDependencyValues tests for ArrayList and getAnswersForElement tests for List. Any other type falls through, so the caller receives the empty list. Nothing is logged either, because a failed type check is not an exception. An answer that is present but stored as a plain value therefore looks the same as a missing one.

getAnswerForElement already knows how to read such values. It returns a String as it is, and it turns Double, Int and Boolean into text, dropping the decimal part of whole doubles. The information is in the map and the formatting rule exists, but the list queries never use it.

I don't want to change the default. The comment in getDependencyValues says outright that a string under the name gives an empty list, and some dependency check probably relies on that. The form builder's presenter creates an anonymous subclass and passes only the model map, and it must keep getting what it gets now. So the choice belongs in the constructor, as a third parameter, singleValuesAsLists, that is false by default. A per-call argument would change signatures that override IElementLookupService, which is a much wider change for the same result.

A Kotlin default value alone does not help a Java caller, who would have to pass all three arguments. I mark the constructor with @JvmOverloads, so the one-argument and two-argument forms exist for Java as well. I don't know whether any Java code creates this class, but the annotation costs nothing and keeps the two-argument form callable.

The text of a single value should be the same whichever query returns it. If the list queries simply called toString(), a stored 3.0 would be "3.0" in a list but "3" from getAnswerForElement, and comparing the two would fail. I therefore move the type checks and the whole-double rule into a private function, singleValueText, which returns null for any unsupported type. getAnswerForElement returns its result when it is not null and otherwise continues as before, still inside the same try block. A second helper, singleValueAsList, wraps that text for the two list queries.

Take a map with "pain" stored as "yes" and "score" stored as 3.0. At present getDependencyValues("pain") gives [] and getAnswersForElement for an element named "score" gives []. With the option on, they give ["yes"] and ["3"]. With the option off, both still give []. getAnswerForElement gives "3" for "score" either way, and a stored 2.5 stays "2.5".

The edge cases need a decision or two. An empty string probably means that a field was cleared, and returning [""] would make it look answered, so it gives an empty list. A stored false does become ["false"], because that is a real answer. Real lists take the existing branch first, so getDependencyValues still returns the map's own instance; a wrapped single value is a new list, and adding to it does not touch the map. I say so in the class comment, since the two cases differ for a caller who modifies the result. A List that is not an ArrayList still gives an empty result from getDependencyValues, because singleValueText returns null for it. The comment there about strings also has to mention the option, or it would be wrong once the option is on.

Tests should run both list queries with the option off and on, for a string, a whole double, a fractional double, a Boolean, an empty string and a missing key. One more test should check that a stored ArrayList comes back as the same instance in both modes. The existing results of getAnswerForElement deserve a test too, because its type checks move: "yes", 3.0, 2.5, 7 and true should give "yes", "3", "2.5", "7" and "true".

@@ -20,9 +20,13 @@
 
 /**
  * mFormModel may be null; elementLiveData defaults to a new instance unless the caller shares one.
+ * With singleValuesAsLists set, getDependencyValues and getAnswersForElement return a stored
+ * string, number or Boolean as a new one-item list instead of an empty list.
  */
-open class NotesV3ElementLookupService(private val mFormModel: Map<String,Any>?,
-                                       private val elementLiveData: MutableLiveData<Element> = MutableLiveData()):
+open class NotesV3ElementLookupService @JvmOverloads constructor(
+    private val mFormModel: Map<String,Any>?,
+    private val elementLiveData: MutableLiveData<Element> = MutableLiveData(),
+    private val singleValuesAsLists: Boolean = false):
     IElementLookupService {
     override fun getValidationsForElement(element: Element): List<Validation> {
         TODO("not implemented")
@@ -44,13 +48,17 @@
         var answer:ArrayList<String> = ArrayList()
         if (dependencyName != null) {
             try {
-                // Only ArrayList entries are returned, as the map's own instance and not a copy; a
-                // string stored under the name gives an empty list.
+                // An ArrayList entry is returned as the map's own instance and not a copy; a
+                // string stored under the name gives an empty list unless singleValuesAsLists
+                // is set.
                 mFormModel?.get(dependencyName)?.apply {
                     if(this is ArrayList<*>) {
                         (this as ArrayList<String>)?.let {
                             answer = it
                         }
+                    }
+                    else if(singleValuesAsLists) {
+                        answer = singleValueAsList(this)
                     }
                 }
             }
@@ -71,6 +79,9 @@
                     (this as ArrayList<String>)?.let {
                         answer = it
                     }
+                }
+                else if(singleValuesAsLists) {
+                    answer = singleValueAsList(this)
                 }
             }
         }
@@ -94,19 +105,31 @@
             if(element is Option && value is ArrayList<*> && (mFormModel?.get(elementName) as ArrayList<*>).contains(element.value)){
                 return element.value
             }
-            when(value){
-                is String -> return value
-                is Double, is Int, is Boolean -> {
-                    // Whole doubles lose their decimal part, so 3.0 becomes "3" while 2.5 stays
-                    // "2.5"; Boolean text is returned as it is.
-                    return if (value.toString().matches("\\d+\\.0*".toRegex()))(value as Double).toInt().toString() else value.toString()
-                }
-            }
+            singleValueText(value)?.let { return it }
         }
         catch (ex:Exception){
             Log.e(TAG, ex.message ?: "Error while getting element answer")
         }
         return ""
+    }
+
+    // Text of a stored string, number or Boolean; null for a list or any other type.
+    private fun singleValueText(value: Any?): String? {
+        return when(value){
+            is String -> value
+            is Double, is Int, is Boolean -> {
+                // Whole doubles lose their decimal part, so 3.0 becomes "3" while 2.5 stays
+                // "2.5"; Boolean text is returned as it is.
+                if (value.toString().matches("\\d+\\.0*".toRegex()))(value as Double).toInt().toString() else value.toString()
+            }
+            else -> null
+        }
+    }
+
+    // A stored empty string counts as no answer, so it gives an empty list.
+    private fun singleValueAsList(value: Any): ArrayList<String> {
+        val text = singleValueText(value) ?: ""
+        return if(text.isEmpty()) ArrayList() else arrayListOf(text)
     }
 
     override fun getElementUpdates(): MutableLiveData<Element> {
